The property tables in the execution log dialog break on list-style keys that are not properly numbered. Any key that starts with jvm_args, app_args or arg is taken to be a numbered list entry. A bare jvm_args, a name like arguments, or a suffix of 0, a negative number or a non-number makes building the table throw, so the whole tab cannot be shown. A very large number also makes the code reserve a slot for every lower number first. Such keys should appear as ordinary rows under their own name. Well-numbered lists should keep sorting and renumbering as they do now.

getModelContent tests every key against the list prefixes with lookingAt, so each pattern is a pure prefix test. Once a key matches, the code assumes the text after the last underscore is a sequence number. It calls Integer.parseInt on it with no protection. The comment above that call already admits the two failure modes: a non-numeric suffix throws NumberFormatException, and 0 makes the set fail at index -1. Neither is caught anywhere in the method, so one badly shaped key brings down the table for the whole tab.

These keys are not hypothetical. The pattern arg matches any name that begins with those three letters. When stripPropertyName is true, only the text after the last dot is tested. A property such as dratafen.actual.arguments becomes arguments. It matches arg, and because it has no underscore, lastIndexOf gives -1 and the whole word "arguments" goes to parseInt. A property called jvm_args with no number behaves the same way: the suffix is "args". On the JVM tab nothing is stripped, but any system property whose name starts with arg or app_args is treated like this too.

Zero and negative numbers fail differently. For app_args_0 the size check is false, because 0 is not greater than the size, so setSize is skipped and set(-1, value) throws ArrayIndexOutOfBoundsException. For app_args_-1, parseInt happily returns -1 and set(-2, value) throws the same way. Valid but very large numbers are the third problem. setSize(sequenceNum) pads the vector with nulls up to that number. A key like jvm_args_2000000000 asks for two billion slots only to have the gap loop remove nearly all of them again.

The dialog passes whatever the actual, requested and JVM lists contain straight into getModelContent. So the fix belongs here, in how a matched key becomes a list entry, and not in the callers. The outcome I want is simple. A key that starts with a list prefix but has no usable positive number is not a list entry. It falls through to the ordinary path and becomes a row with its own name and value, exactly as a key that matched no prefix at all. Lists keep coming after the other rows, in pattern order, renumbered from 1.

I move the suffix handling into a small private helper that returns a positive sequence number or -1. It rejects a key without an underscore, an empty suffix, anything parseInt refuses (which covers non-digits and values beyond int range), and any result below 1. I leave parseInt's own idea of a number alone. A suffix like "+2", which parses today, still parses and still lands in the list. That way I change nothing that works now. The guard for a missing underscore looks stricter than before, but it loses nothing. Without an underscore the whole key went to parseInt, and a key that starts with letters of a prefix can never parse. So that case always threw.

In the loop I compute the number right after the prefix match. If the helper rejects the key, I reset multiValuedKey to -1, so the existing else branch takes over. That branch already handles the filter hooks and plain rows, so a rejected key gets the filter treatment too if a subclass such as the coverage log claims it through isFiltersProperty. I do not touch the prefix match itself. A key like jvm_args_extra_2 still folds into the jvm_args list as number 2, because the comments describe that rule and loosening or tightening it is a separate question.

For the large-number problem I considered just capping the number before setSize. But any cap is arbitrary, and a key just above it would be silently treated as ordinary. The cleaner fix is to stop indexing by position. I switch each list slot from a padded Vector to a TreeMap from sequence number to value. Numbers can arrive in any order, the map keeps them ascending, and only numbers actually present take space. The separate pass that deleted null gaps with remove(j) and j-- is then no longer needed. The output loop walks the map's values in order with a running row number starting at 1. That reproduces the renumbering: with only 1 and 3 present, the rows are still jvm_args_1 and jvm_args_2.

The container change also lets me drop the unchecked cast that built a generic Vector array. I hold the slots in a List of maps with one entry per pattern, so the length of getListKeyPatterns still fixes the number of groups. Vector stays imported because the filter hooks use Vector of MatcherElement, and their signatures must not change since subclasses override them. Map and TreeMap need new imports.

One subtle case is a null value. getProperty returns null when the stored value is not a String. Today a null list value goes into its slot and is then removed as a gap, so it never shows. With a map, putting null would produce a row whose ExecutionLogRow constructor dereferences null. So I only store non-null values, which keeps such entries out of the output. I still record the matched prefix in multiListKeys either way; that is harmless, because the output loop emits nothing for an empty map. Duplicate numbers, which can occur when two stripped names collide, still resolve to the last key in sorted order.

Several comments become false and have to be rewritten. These are the description of the slot holder as a growable vector indexed by number minus one, the warning about NumberFormatException and index -1, the setSize padding note, and the gap-removal comment with its j-- explanation. The file's header comment describes how numbered list keys are folded. I extend it by one sentence saying that a key with a list prefix but no positive number is shown as an ordinary row, because that is now visible behaviour for callers.

Here is a concrete example for the actual tab with stripping on. Say the keys are dratafen.actual.arguments=foo, dratafen.actual.jvm_args_1=-Xmx and dratafen.actual.jvm_args_3=-ea. Today the sorted walk reaches arguments first, matches arg, and throws NumberFormatException on "arguments", so the method throws and no rows are shown at all. After the fix the result has three rows in order: arguments with foo, then jvm_args_1 with -Xmx and jvm_args_2 with -ea.

A second example: app_args_0=x next to jvm_args_2000000000=y. Today app_args_0 throws at set(-1). Reached alone, the second key would make the vector pad two billion nulls. After the fix, app_args_0 becomes a plain row with value x, and y appears once as jvm_args_1.

Tests should pin down several things. A bare prefix key, a word that merely starts with arg, and suffixes of 0, -1, a non-number and one beyond int range each become ordinary rows with their original names. Well-numbered keys still come out renumbered, in ascending order and after all ordinary rows, whatever order they arrive in. A huge sequence number yields a single renumbered row. A list entry whose value getProperty returns as null produces no row. Running the same keys with stripping off confirms that the JVM tab behaves the same way for names that start with a prefix.

@@ -4,8 +4,9 @@
  * JVM groups, with subclasses deciding extra names through classifyProperty. getGeneralProperties
  * builds labelled rows for version, program, dates, host and OS. getModelContent turns a chosen
  * name list into rows, folding numbered list keys such as jvm_args_1 and jvm_args_2 into
- * renumbered rows at the end. Every row value has its whitespace characters turned into plain
- * spaces.
+ * renumbered rows at the end. A key that starts with a list prefix but carries no positive
+ * sequence number, such as a bare jvm_args or a name like arguments, is shown as an ordinary row
+ * under its own name. Every row value has its whitespace characters turned into plain spaces.
  */
 package com.dratafen.common.ui;
 
@@ -18,7 +19,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,12 +168,13 @@
         List<ExecutionLogRow> content = new ArrayList<ExecutionLogRow>();
         Pattern[] listKeyPatterns = getListKeyPatterns();
 
-        // Holds one slot per list pattern: a growable vector of values indexed by sequence number
-        // minus one, plus the matched prefix that is later used to rebuild the row names.
-        Vector<String>[] multiListValues = (Vector<String>[])new Vector[listKeyPatterns.length];
+        // Holds one slot per list pattern: a map from sequence number to value, kept in ascending
+        // number order, plus the matched prefix that is later used to rebuild the row names. Only
+        // numbers actually present take space, so a large number cannot force a huge allocation.
+        List<Map<Integer, String>> multiListValues = new ArrayList<Map<Integer, String>>(listKeyPatterns.length);
         String[] multiListKeys = new String[listKeyPatterns.length];
         for (int i = 0; i < listKeyPatterns.length; ++i) {
-    		multiListValues[i] = new Vector<String>();
+    		multiListValues.add(new TreeMap<Integer, String>());
         }
 
         for (int i = 0; i < properties.length; i++) {
@@ -197,18 +201,24 @@
                 }
             }
 
+            int sequenceNum = -1;
             if (multiValuedKey != -1) {
 	            // The sequence number is the text after the last underscore, so jvm_args_2 gives
-	            // 2; a non-numeric suffix throws NumberFormatException, and 0 makes the set below
-	            // fail at index -1.
-	            int sequenceNum = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
-
-                if (multiListValues[multiValuedKey].size() < sequenceNum) {
-                    // setSize pads the vector with nulls so a number can arrive before its
-                    // predecessors: jvm_args_3 seen first grows the vector to three slots.
-                    multiListValues[multiValuedKey].setSize(sequenceNum); 
-                }
-	            multiListValues[multiValuedKey].set(sequenceNum - 1, value);
+	            // 2. A key with a list prefix but no usable positive number, such as jvm_args,
+	            // arguments, app_args_0 or app_args_x, belongs to no list and falls through to an
+	            // ordinary row below.
+	            sequenceNum = parseSequenceNumber(key);
+                if (sequenceNum <= 0) {
+                    multiValuedKey = -1;
+                }
+            }
+
+            if (multiValuedKey != -1) {
+                // Numbers may arrive in any order and with gaps; the map keeps them sorted and
+                // holds only those present. A value that cannot be read is left out of the list.
+                if (value != null) {
+                    multiListValues.get(multiValuedKey).put(Integer.valueOf(sequenceNum), value);
+                }
                 multiListKeys[multiValuedKey] = multiListKey;
 
             } else {
@@ -229,25 +239,16 @@
     	}
 
         for (int i = 0; i < listKeyPatterns.length; ++i) {
-            for (int j = 0; j < multiListValues[i].size(); ++j) {
-                if (multiListValues[i].get(j) == null) {
-                    // Gaps left by missing numbers are removed, and j-- rechecks the element that
-                    // shifted into the freed index; with only 1 and 3 present, the rows become
-                    // jvm_args_1 and jvm_args_2.
-                    multiListValues[i].remove(j);
-                    j--;
-                }
-            }
-        }
-
-        for (int i = 0; i < listKeyPatterns.length; ++i) {
-    		if (multiListValues[i].size() > 0) {
-                List<String> values = multiListValues[i];
-    			for (int j = 0; j < values.size(); ++j) {
+            Map<Integer, String> values = multiListValues.get(i);
+    		if (values.size() > 0) {
+                // Gaps left by missing numbers disappear because only present numbers are stored;
+                // with only 1 and 3 present, the rows become jvm_args_1 and jvm_args_2.
+                int rowNumber = 1;
+    			for (String listValue : values.values()) {
                     // List rows come after all single-valued and filter rows, grouped in pattern
                     // order and renumbered from 1 under the matched prefix.
-                    content.add(new ExecutionLogRow(new StringBuffer(multiListKeys[i]).append('_').append(j + 1).toString(),
-                                                 values.get(j)));
+                    content.add(new ExecutionLogRow(new StringBuffer(multiListKeys[i]).append('_').append(rowNumber++).toString(),
+                                                 listValue));
                 }
 			}
 
@@ -262,6 +263,24 @@
 		// Subclasses may override this to change which prefixes are folded into lists; the array
 		// length fixes the number of list groups.
 		return LIST_KEY_PATTERNS;
+
+    }
+
+    private int parseSequenceNumber(String key) {
+
+		// The number is the text after the last underscore. A key without an underscore, with
+		// nothing after it, with a non-numeric or out-of-range suffix, or with a number below 1
+		// has no place in a list, and -1 is returned for it.
+		int index = key.lastIndexOf('_');
+		if (index < 0 || index == key.length() - 1) {
+			return -1;
+		}
+		try {
+			int sequenceNum = Integer.parseInt(key.substring(index + 1));
+			return sequenceNum > 0 ? sequenceNum : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 
     }
 
